Interpreting a node updates the shared label map that drives refer-to links, but that update happens outside the command stack. After an undo, the label still points at a node that is no longer in the diagram. A later function or quality node naming that label then gets a refer-to link to a removed node. Labels from other diagrams are matched in the same way, and a function whose object slot repeats its own label links to itself. Undo and redo should keep the labels in step with the diagram, and refer-to links should only reach nodes of the same diagram.

The interpret action ends by building one compound command. It holds the interpretation link, possibly a refer-to link, and the node command, and it runs as a single step on the editor's command stack. The label bookkeeping does not go through that step. For context and state stereotypes, and for functions, the label comes from `SyntaxHelper.getNodelLabel` and is put straight into `DynamicsHelper.mpLblToNode` while `run` is still assembling commands. That happens before anything executes.

The first consequence concerns undo. When the user undoes an interpretation, the compound command reverts the node and its links, but the map entry stays. A later function whose object slot names that label finds the key and builds a `CreateLinkCommand` whose target is a node that is no longer in the diagram. Redo has the opposite problem. Nothing re-registers the label, so after a second undo a label can hold an entry from an interpretation that is gone.

The second consequence is scope. The map is static in `DynamicsHelper` and shared by every open diagram. The lookup only asks whether the key exists, so a state node labelled "L" in one diagram makes a function in another diagram get a refer-to link to it. The link command is given the current node's diagram while its target lives elsewhere. A node deleted through a normal delete action also stays in the map, with the same effect.

The third consequence is smaller. In the function branch the node's own label is put into the map first, and the object slot is read afterwards. If the object slot names the same label, the lookup finds the new node itself and adds a refer-to link from the function to itself. I cannot see a case where that link is meant.

I want the label registration to be an ordinary command on the same compound step. I will add a small private static command class that takes a label and a node. On execute it remembers whether the label was already mapped and to which node, then maps it to the new node. On undo it either restores the previous node or removes the key. GEF's default `redo` calls `execute` again, which records the state afresh and registers again, so redo needs no extra code. Because the command stack is last-in first-out, restoring the previous entry on undo stays consistent even when two interpretations reuse one label.

I considered two other approaches. One was to keep the direct `put` calls and clean the map from a command-stack listener. That would tie the cleanup to the whole editor rather than to this action, and it would have to guess which label a reverted command had introduced. The other was to validate only at lookup time and never touch registration. That fixes the dangling link but still leaves redo and overwrite out of step. A command that owns its own undo is the shape the action already uses for every other effect, so it fits best.

The lookup moves into a private helper that builds the refer-to `CreateLinkCommand` or returns null. Today the function branch and the quality branch hold two identical ten-line blocks. The helper removes that duplication and gives the new rule one home. The rule has two parts. The label must be non-null and present in the map. The mapped node must be non-null and contained in `oNode.getDiagram().getElements()`. That list is already passed to `IndexHelper.getMaxSequence` in `run`, so it probably holds the diagram's nodes, which is what the check needs. A node from another diagram, or one deleted since it was registered, fails the containment test and gets no link.

Ordering inside `run` now matters. The registration command is built during `run` but only runs when the compound executes. Every slot lookup in the same invocation therefore sees the map as it was before this interpretation, so a function can no longer find its own label. I keep the calls to `getNodelLabel` and `getSpecificSlots` in their present order in the function branch. Both take the shell and may report problems to the user, so the order of any messages stays the same.

In the compound, the link commands still come first and the node command after them, as the existing comment says. The registration command is appended last. On undo it is reverted first, and the node and links go after it, all in one step. I will update that comment and the file's header comment so they describe the registration as part of the single undoable step and limit refer-to links to the same diagram.

One detail at the edge: today a null label from `getNodelLabel` is put into the map as a null key. Every lookup checks `lbl!=null` before `containsKey`, so that entry can never be used. The new code simply creates no registration command for a null label. Nothing observable changes, and the command class never has to deal with a null key.

Here is the undo example. A state node is interpreted with label "L" in diagram A, then undone, and then a function is interpreted in A with object slot "L". At present the map still holds "L", so the function gets a refer-to link to the removed state node. With the change, the undo removes "L" from the map, and the function gets only its interpretation link. If the user redoes the state interpretation before creating the function, "L" is mapped again and the link appears as expected.

Here is the cross-diagram example. A context node labelled "L" sits in diagram A, and a quality goal is interpreted in diagram B with subject slot "L". The present lines add a refer-to link from the new goal in B to the node in A. The new lines find "L" in the map, see that the node is not among B's elements, and add no link. A function in A with object slot "L" still gets its link exactly as before.

Callers are unaffected. The editor constructs the action with itself as the part, and the test constructs it with an editor. The constructor, the ID, the enablement logic and the dialog selection stay untouched. The only visible differences are the three cases above, where a link is no longer created, and the map now following undo and redo.

A test should pin down four behaviours. First, interpreting a state node and undoing it leaves its label out of the map. Second, redoing it puts the label back. Third, a function whose object slot names a label registered in another diagram gets no refer-to link. Fourth, a function whose object slot equals its own label gets only the interpretation link. The existing cases, where a function or quality node refers to an earlier context node of the same diagram, should still produce exactly one refer-to link.

@@ -5,8 +5,9 @@
  * content. run picks a dialog by node kind and builds the new node from the chosen stereotype and
  * text, with an ID and a defining prefix. It links the new node to the original with an
  * interpretation link and records labels in the shared DynamicsHelper.mpLblToNode map, so later
- * function and quality nodes can gain refer-to links to earlier ones. All commands run as one
- * compound step on the editor's command stack.
+ * function and quality nodes can gain refer-to links to earlier ones of the same diagram. All
+ * commands, the label registration included, run as one compound step on the editor's command
+ * stack, so undo and redo keep the map in step with the diagram.
  */
 package it.unitn.disi.ontorml.ieditor.actions.refinements;
 
@@ -173,49 +174,43 @@
 				ccmd.add(lkcmd);
 				
 				// extract label infos 
+				// Labels are registered by a command inside the compound step, so undoing the
+				// interpretation also forgets them. Slot lookups run now, before that command, so
+				// they only see labels of earlier nodes.
+				Command lblCmd = null;
 				if (stereo.equalsIgnoreCase(UIConstants.CTG) || stereo.equalsIgnoreCase(UIConstants.SC)) {
 					// Context and state nodes only register their label, so that a later function
 					// or quality node naming that label in a slot can be linked to this node.
 					String lbl = SyntaxHelper.getNodelLabel(desc, shell); 
-					DynamicsHelper.mpLblToNode.put(lbl, nNode);
+					if (lbl != null)
+						lblCmd = new RegisterLabelCommand(lbl, nNode);
 				}else if ((stereo.equalsIgnoreCase(UIConstants.F))) {
-					// A function registers its own label and then reads its object slot; if that
-					// label already names a node in the map, a refer-to link from the new function
-					// to that node is added.
+					// A function registers its own label and reads its object slot; if that label
+					// names a node of the same diagram in the map, a refer-to link from the new
+					// function to that node is added. Its own label is not registered yet when the
+					// slot is looked up, so a function never refers to itself.
 					String lbl = SyntaxHelper.getNodelLabel(desc, shell); 
-					DynamicsHelper.mpLblToNode.put(lbl, nNode);
-					lbl = SyntaxHelper.getSpecificSlots(desc, "object", shell);
-					if (lbl!=null && DynamicsHelper.mpLblToNode.containsKey(lbl)) {
-						NamedNode refdst = DynamicsHelper.mpLblToNode.get(lbl);
-						ReferToLink rflk = OntormlFactory.eINSTANCE.createReferToLink(); 
-						lkcmd = new CreateLinkCommand(); 
-						lkcmd.setSource(nNode);
-						lkcmd.setTarget(refdst); 
-						lkcmd.setLink(rflk);
-						lkcmd.setDiagram(oNode.getDiagram());
-						lkcmd.setSubpageIndex(pidx);
-						ccmd.add(lkcmd);						
-					}
+					if (lbl != null)
+						lblCmd = new RegisterLabelCommand(lbl, nNode);
+					String slot = SyntaxHelper.getSpecificSlots(desc, "object", shell);
+					CreateLinkCommand rfcmd = createReferToCommand(nNode, slot, oNode, pidx);
+					if (rfcmd != null)
+						ccmd.add(rfcmd);
 				}else if (stereo.equalsIgnoreCase(UIConstants.QG) || stereo.equalsIgnoreCase(UIConstants.QC)) {
 					// Quality goals and constraints register no label of their own; only their
 					// subject slot is looked up, in the same way, to add a refer-to link.
 					String lbl = SyntaxHelper.getSpecificSlots(desc, "subject", shell);
-					if (lbl!=null && DynamicsHelper.mpLblToNode.containsKey(lbl)) {
-						NamedNode refdst = DynamicsHelper.mpLblToNode.get(lbl);
-						ReferToLink rflk = OntormlFactory.eINSTANCE.createReferToLink(); 
-						lkcmd = new CreateLinkCommand(); 
-						lkcmd.setSource(nNode);
-						lkcmd.setTarget(refdst); 
-						lkcmd.setLink(rflk);
-						lkcmd.setDiagram(oNode.getDiagram());
-						lkcmd.setSubpageIndex(pidx);
-						ccmd.add(lkcmd);						
-					}
+					CreateLinkCommand rfcmd = createReferToCommand(nNode, lbl, oNode, pidx);
+					if (rfcmd != null)
+						ccmd.add(rfcmd);
 				}
 				
-				// The node command is appended after the link commands, and the compound runs as
-				// one step on the stack, so one undo reverts the node and its links together.
+				// The node command is appended after the link commands and the label registration
+				// after the node command. The compound runs as one step on the stack, so one undo
+				// reverts the node, its links and its label together.
 				ccmd.add(ndCmd);
+				if (lblCmd != null)
+					ccmd.add(lblCmd);
 				stk.execute(ccmd); 
 			}	
 		}		
@@ -241,6 +236,68 @@
 	    }    
 	  	
 	return false;
+	}
+	
+	/**
+	 * builds a refer-to link command from a new node to the node registered under a slot label
+	 * @param src - the new node, source of the link
+	 * @param lbl - the label read from a slot, may be null
+	 * @param oNode - the interpreted node, whose diagram receives the link
+	 * @param pidx - the permanent subpage index of the link
+	 * @return the command, or null if the label is unknown or names a node that is not an element
+	 *         of the interpreted node's diagram
+	 */
+	private CreateLinkCommand createReferToCommand(NamedNode src, String lbl, NamedNode oNode, int pidx) {
+		if (lbl == null || !DynamicsHelper.mpLblToNode.containsKey(lbl))
+			return null;
+		NamedNode refdst = DynamicsHelper.mpLblToNode.get(lbl);
+		// Labels are shared by all diagrams and outlive deletions, so a target that is not an
+		// element of this diagram gets no link.
+		if (refdst == null || !oNode.getDiagram().getElements().contains(refdst))
+			return null;
+		ReferToLink rflk = OntormlFactory.eINSTANCE.createReferToLink(); 
+		CreateLinkCommand lkcmd = new CreateLinkCommand(); 
+		lkcmd.setSource(src);
+		lkcmd.setTarget(refdst); 
+		lkcmd.setLink(rflk);
+		lkcmd.setDiagram(oNode.getDiagram());
+		lkcmd.setSubpageIndex(pidx);
+		return lkcmd;
+	}
+	
+	/**
+	 * Registers a label in DynamicsHelper.mpLblToNode when executed and restores the previous
+	 * entry when undone, so the shared map follows the command stack.
+	 */
+	private static class RegisterLabelCommand extends Command {
+		
+		private final String label;
+		
+		private final NamedNode node;
+		
+		private NamedNode previous;
+		
+		private boolean hadPrevious;
+		
+		RegisterLabelCommand(String label, NamedNode node) {
+			this.label = label;
+			this.node = node;
+		}
+		
+		@Override
+		public void execute() {
+			hadPrevious = DynamicsHelper.mpLblToNode.containsKey(label);
+			previous = DynamicsHelper.mpLblToNode.get(label);
+			DynamicsHelper.mpLblToNode.put(label, node);
+		}
+		
+		@Override
+		public void undo() {
+			if (hadPrevious)
+				DynamicsHelper.mpLblToNode.put(label, previous);
+			else
+				DynamicsHelper.mpLblToNode.remove(label);
+		}
 	}
 	
 	/**
